The viewing-appointment tests cover one booking per user and look at the result loosely. A submit that stores the booking twice still passes, and the room-details case never checks whose name was saved. Nothing shows that a user with two bookings sees both and reaches the right store from each, that another user sees none of them, or that the form can be used again after a success or a refused submit. Please cover these cases and make every successful submit account for exactly one stored booking, keeping all existing checks.

The weak point is how a successful booking gets confirmed. The store-details test filters the stored appointments by user id and takes the first match. That fails when nothing is stored, but it is silent when too much is stored. The room-details test is looser still: it asks only whether any appointment has this user id and apartment 2. Neither would notice a submit handler that fires its request twice, which is a realistic fault for a button that triggers a network call.

Take the user who logs in with 13800110001 and books store 1. If one tap stores two identical appointments, findFirst returns one of them, its apartmentId is 1, and its name and remarks match, so the test passes. If I instead collect all of that user's appointments and expect the size to be 1, the same fault gives 2 and the test fails. The field checks that follow then work on the only element of the list, so they lose nothing.

The room-details case has a second gap. It types 李四 and never looks for that name in what is stored. If the form sent an empty userName on this path, the present condition would still be true, because it compares only userId and apartmentId. Asking for an appointment of this user with apartmentId 2 and userName 李四 makes that fault visible. I leave remarks out here, since the test types none and I would only be guessing whether the backend keeps null or an empty text.

The count belongs in pickTimeAndSubmit rather than in each test. Every successful booking goes through that method, so reading the user's bookings before the submit and expecting one more afterwards covers all callers at once. It needs to know which user is booking, so it takes the user id as a parameter. I prefer that to comparing the size of the whole map, because a per-user count says directly whose booking appeared and stays correct if the backend holds appointments from elsewhere.

The same method has a trap once a form is used twice. It waits until the visible texts contain 预约成功, and then immediately expects the name and time to be empty. On a first booking that works. On a second booking from the same screen, the popup of the first one may still be in the view tree. The wait would then end at once, before the new request has been answered, and the name assertion would read the freshly typed name and fail for the wrong reason.

I therefore make the wait ask for two things together: the success text and an empty name field. On a second booking the name has just been typed, so a leftover popup alone cannot satisfy the condition; only the answer to the new submit clears the field. The two assertions on the name and the time stay after the wait. The name one becomes largely a restatement, but it keeps the intention readable and costs nothing, and the time one still carries its own weight.

I considered polling the stored appointments inside the wait instead, and decided against it. The backend probably handles requests on its own thread, and streaming over the map while it is being written could misbehave depending on the kind of map. Reading the count once the form has shown success and cleared itself avoids that question, because by then the request has been answered.

For the record screen, the present test books one store and taps its row. With a single row, an adapter that always opens the first record, or the last one, looks correct. A new case books stores 1 and 2 as one user, then checks each row on the same screen. A tap on the second store's row has to start details with apartmentId 2; an adapter stuck on the first record would deliver 1 and fail. The waiting, tapping and intent checks move into a shared helper, which keeps the same class-name and extra assertions the first test makes today.

In that new case I take the store names from the form's getApartmentName before submitting, instead of spelling them out. The form is handed over only after the name is available, and using it also ties the name the user sees while booking to the name in the records. I read it before the submit so that whatever the form resets on success cannot affect it.

The same case then logs in as a different user and builds the record screen again. That user has booked nothing, so the empty-state text has to appear and neither store name may be visible. This matters because the existing empty-state check runs for a user without looking at anyone else's bookings in the same test. I rely on a second login replacing the first session, which is probably how the helper behaves, since each login returns the id of the user it logs in.

The form's reuse deserves its own case too. After a success the name and time are cleared, so tapping submit straight away should be refused with 请输入您的姓名, and with a name but no time it should be refused with 请选择看房时间. If the screen remembered the earlier time internally while showing an empty field, the second refusal would not come and the toast assertion would fail. Filling in both again has to bring the user to exactly two stored bookings.

The validation test currently stops once both refusals have left the total count unchanged. A form left stuck after a refusal, for instance with a busy flag never reset, would pass. Continuing from that point by picking a time and submitting closes the gap: the user goes from no bookings to one, stored under 王五. The comparison against the earlier total stays where it is, ahead of the successful submit, so it still measures only the refused attempts.

Each new case uses phone numbers of its own, in line with the existing tests, so the per-user counts start from zero even if the backend outlives a single test. The exact counts of one and two depend on that, while the before-and-after comparison in pickTimeAndSubmit does not. No production code has to move for any of this. What still has to be checked by running it is that the backend accepts two bookings of the same store by one user, which the clearing of the form after success suggests it does.

@@ -16,6 +16,7 @@
 import static com.ralneno.rentinga.TestSupport.texts;
 import static com.ralneno.rentinga.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A viewing appointment from store or room details, and the appointment records. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +53,16 @@
         assertEquals("13800110001", text(form, R.id.editPhone));
         form.getEditName().setText("张三");
         form.getEditContent().setText("周末下午");
-        pickTimeAndSubmit(form);
-        // Picks this user's appointment out of all stored ones; get() throws if the submit stored
-        // nothing, which fails the test.
-        BackendServer.Appointment saved = server().appointments.values().stream()
-                .filter(a -> a.userId == userId).findFirst().get();
+        pickTimeAndSubmit(form, userId);
+        // The user has booked once, so exactly one appointment may carry the id.
+        List<BackendServer.Appointment> stored = bookingsOf(userId);
+        assertEquals(1, stored.size());
+        BackendServer.Appointment saved = stored.get(0);
         assertEquals(1, saved.apartmentId);
         assertEquals("张三", saved.userName);
         assertEquals("周末下午", saved.remarks);
 
-        // The record list is a fresh activity that loads from the backend, so waitFor polls until
-        // the store's name is among the visible texts.
-        MJAppointmentRecordActivity records = Robolectric.buildActivity(MJAppointmentRecordActivity.class).setup().get();
-        waitFor(() -> texts(records.getWindow().getDecorView()).contains("安居公寓静安店"));
-        // row() goes from the matched text to its clickable row; the click must start store
-        // details for the same apartment id that was stored.
-        row(find(records.getWindow().getDecorView(), "安居公寓静安店")).performClick();
-        Intent store = shadowOf(records).getNextStartedActivity();
-        assertEquals(MJApartmentStoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(1, store.getIntExtra("apartmentId", 0));
+        checkRecordOpensStore(openRecords(), "安居公寓静安店", 1);
     }
 
     /** From room details only the apartment id is passed; the success popup names the loaded store. */
@@ -80,16 +75,59 @@
         MJMakeAnAppointmentActivity form = openForm(MJRoomDetailsActivity.class, "roomId", 201);
         waitFor(() -> "安居公寓徐汇店".equals(text(form, R.id.tvTitle)));
         form.getEditName().setText("李四");
-        pickTimeAndSubmit(form);
+        pickTimeAndSubmit(form, userId);
         assertTrue(texts(form.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("已为您预约了 [安居公寓徐汇店]")));
-        assertTrue(server().appointments.values().stream().anyMatch(a -> a.userId == userId && a.apartmentId == 2));
+        assertTrue(bookingsOf(userId).stream().anyMatch(a -> a.apartmentId == 2 && "李四".equals(a.userName)));
+    }
+
+    @Test
+    public void recordsHoldEachBookingOfThisUserOnly() {
+        server();
+        int userId = TestSupport.login("13800110004");
+        MJMakeAnAppointmentActivity form = openForm(MJApartmentStoreDetailsActivity.class, "apartmentId", 1);
+        String firstStore = form.getApartmentName();
+        form.getEditName().setText("访客甲");
+        pickTimeAndSubmit(form, userId);
+        form = openForm(MJApartmentStoreDetailsActivity.class, "apartmentId", 2);
+        String secondStore = form.getApartmentName();
+        form.getEditName().setText("访客甲");
+        pickTimeAndSubmit(form, userId);
+
+        // Each row must lead to its own store, not to whichever was booked first or last.
+        MJAppointmentRecordActivity records = openRecords();
+        checkRecordOpensStore(records, firstStore, 1);
+        checkRecordOpensStore(records, secondStore, 2);
+
+        // The next user to log in has booked nothing and must not see these bookings.
+        TestSupport.login("13800110005");
+        MJAppointmentRecordActivity others = openRecords();
+        waitFor(() -> texts(others.getWindow().getDecorView()).contains("您还没有约看的公寓哦~"));
+        assertFalse(texts(others.getWindow().getDecorView()).contains(firstStore));
+        assertFalse(texts(others.getWindow().getDecorView()).contains(secondStore));
+    }
+
+    @Test
+    public void secondBookingOnSameFormNeedsNameAndTimeAgain() {
+        server();
+        int userId = TestSupport.login("13800110006");
+        MJMakeAnAppointmentActivity form = openForm(MJApartmentStoreDetailsActivity.class, "apartmentId", 1);
+        form.getEditName().setText("访客乙");
+        pickTimeAndSubmit(form, userId);
+        // The cleared form is refused like a fresh one; the earlier name and time do not count.
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        form.getEditName().setText("访客乙");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
+        pickTimeAndSubmit(form, userId);
+        assertEquals(2, bookingsOf(userId).size());
     }
 
     @Test
     public void formChecksNameThenTimeAndRecordsStartEmpty() {
         server();
-        TestSupport.login("13800110003");
-        MJAppointmentRecordActivity records = Robolectric.buildActivity(MJAppointmentRecordActivity.class).setup().get();
+        int userId = TestSupport.login("13800110003");
+        MJAppointmentRecordActivity records = openRecords();
         // A user who has never booked sees the empty-state text, so the records start empty.
         waitFor(() -> texts(records.getWindow().getDecorView()).contains("您还没有约看的公寓哦~"));
 
@@ -105,6 +143,10 @@
         form.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server().appointments.size());
+        // The refusals leave the form usable: once a time is picked too, the booking is stored.
+        pickTimeAndSubmit(form, userId);
+        assertEquals(1, bookingsOf(userId).size());
+        assertEquals("王五", bookingsOf(userId).get(0).userName);
     }
 
     /** Opens the details screen and, once its data is there, the form its 预约看房 starts. */
@@ -119,18 +161,44 @@
         return form;
     }
 
-    /** Takes the picker's proposed time (now), submits, and waits for the success popup. */
-    private static void pickTimeAndSubmit(MJMakeAnAppointmentActivity form) {
+    /** All appointments the backend holds for the user. */
+    private static List<BackendServer.Appointment> bookingsOf(int userId) {
+        return server().appointments.values().stream()
+                .filter(a -> a.userId == userId).collect(Collectors.toList());
+    }
+
+    /** Builds a fresh record screen, which loads the logged-in user's bookings from the backend. */
+    private static MJAppointmentRecordActivity openRecords() {
+        return Robolectric.buildActivity(MJAppointmentRecordActivity.class).setup().get();
+    }
+
+    /** Waits for the store's record and checks that tapping its row starts that store's details. */
+    private static void checkRecordOpensStore(MJAppointmentRecordActivity records, String name, int apartmentId) {
+        waitFor(() -> texts(records.getWindow().getDecorView()).contains(name));
+        // row() goes from the matched text to its clickable row.
+        row(find(records.getWindow().getDecorView(), name)).performClick();
+        Intent store = shadowOf(records).getNextStartedActivity();
+        assertEquals(MJApartmentStoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(apartmentId, store.getIntExtra("apartmentId", 0));
+    }
+
+    /** Takes the picker's proposed time (now), submits, and checks that one booking went through. */
+    private static void pickTimeAndSubmit(MJMakeAnAppointmentActivity form, int userId) {
+        int before = bookingsOf(userId).size();
         // Opens the time picker; its latest dialog is confirmed with 确定 without changing the
         // proposed value.
         form.findViewById(R.id.tvTime).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(text(form, R.id.tvTime).length() > 0);
         form.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> texts(form.getWindow().getDecorView()).contains("预约成功"));
+        // The popup of an earlier booking on the same form may still be there, so the wait also
+        // asks for the cleared name.
+        waitFor(() -> texts(form.getWindow().getDecorView()).contains("预约成功")
+                && form.getEditName().getText().toString().isEmpty());
         // After success the form clears name and time, so a second booking has to enter them
         // again.
         assertEquals("", form.getEditName().getText().toString());
         assertEquals("", text(form, R.id.tvTime));
+        assertEquals(before + 1, bookingsOf(userId).size());
     }
 }
